When the code input screen hands back several product codes, the inbound order screen keeps only the first and silently drops the rest. All returned codes should be added, with one notice for repeats, and the input area should hide once the order quantity is reached or passed.

The result for request 100 carries a string list under "codelist", but the present code reads only entry 0, adds it if codeList lacks it, and opens showIdExistDialog otherwise. Anything after that entry is ignored with no sign to the user, who then has to enter those codes again. Whether the input screen fills in more than one entry today still has to be checked, but a list is what it returns, so taking all of it is the natural reading.

I go through the returned entries in order and apply the same contains check to each. A repeat only sets a flag, and the dialog opens once after the loop. Calling showIdExistDialog inside the loop would be closer to the present shape, but three repeats would then ask for three dialogs. With codeList holding A1 and a result of A1, B2, C3, the present lines add nothing and open the dialog; the new ones add B2 and C3 and open it once. A single new code gives the same list as now.

Adding several codes also upsets the check that hides the input area, because it tests for equality. With productCount "3", two codes held and two new ones returned, the size goes from 2 to 4 and never equals 3, so the area would stay open. I therefore hide it at or above the quantity. That needs a guard for a quantity that is not positive: if an empty productCount parses to 0, as it probably does, a plain "at least" test would hide the area after the first code, whereas equality leaves it open today. I do not cut the list off at the quantity, since that would drop codes silently again.

An empty returned list, which now fails on get(0), simply adds nothing. Tests should pin down the order of added codes, a repeat inside the returned list itself, a single dialog for several repeats, and the input area when the count lands on, jumps past or lacks a quantity. The comment beside the request code speaks of one returned code, so it changes too.

@@ -435,7 +435,7 @@
         }
         Intent intent = new Intent(InOrderDetailsActivity.this, MSTInputCodeActivity.class);
         // Request code 100 routes the result to the branch in onActivityResult that appends the
-        // returned code.
+        // returned codes.
         startActivityForResult(intent, 100);
     }
 
@@ -493,19 +493,26 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first entry of the returned "codelist" is used, and a code already in the list
-        // is not added again but opens showIdExistDialog instead.
+        // Every entry of the returned "codelist" is added in order; a code already in the list is
+        // skipped, and showIdExistDialog opens once however many were skipped.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList imeiList = data.getStringArrayListExtra("codelist");
-            String code = (String) imeiList.get(0);
-            if (!codeList.contains(code)) {
-                codeList.add(code);
-            } else {
+            ArrayList<String> imeiList = data.getStringArrayListExtra("codelist");
+            boolean hasRepeat = false;
+            for (String code : imeiList) {
+                if (!codeList.contains(code)) {
+                    codeList.add(code);
+                } else {
+                    hasRepeat = true;
+                }
+            }
+            if (hasRepeat) {
                 showIdExistDialog();
             }
-            // Once the code count reaches the order quantity, e.g. 3 of 3, the input area hides so
-            // no more codes can be added here; the list is refreshed even after a duplicate.
-            if(GeneralUtils.parseInt(productCount) == codeList.size()){
+            // Once the code count reaches or passes a known order quantity, e.g. 3 of 3, the input
+            // area hides so no more codes can be added here; the list is refreshed even after a
+            // duplicate.
+            int orderCount = GeneralUtils.parseInt(productCount);
+            if(orderCount > 0 && codeList.size() >= orderCount){
                 inputGoodsIdLayout.setVisibility(View.GONE);
                 lineView2.setVisibility(View.VISIBLE);
             }
